The activity accepts a difficulty level (it is set through `setDificuldade` and reported by `getNivel`), but the level has no effect on the game. Whatever level is chosen, the child sees exactly the same words, in the same positions, with the same help after a mistake. The level should actually change how the game plays. The easy level should show few words and point out the right one after an error. The medium level should stay as it is today. The hard level should show every word in a random order and never take wrong words off the screen. The report should record which level was played.

Today the outer class keeps `nivel`. The constructor sets it to `MEDIO`, `setDificuldade` overwrites it, and `getNivel` returns it. Nothing inside the game reads it. `PanelDeObjetos.novasPalavras` takes the next sequence from `ArquivosNomes`, uses element 0 as the right word, and hands the whole vector to `RepositorioObjetosImagem`. `atualizarPalavras` lays out every option in file order, half on the left side of the notebook and half on the right. When a wrong word is dropped on the field, `aproximarCampo` always removes it from `objetos`. So the level a caller chooses, which `JanelaAula` and `Fachada` probably pass in through `setDificuldade`, is only decoration.

I want each level to mean something concrete and testable. The medium level keeps exactly today's behaviour, because `MEDIO` is the default in the constructor and existing sessions should not change under anyone. The easy level shows the right word plus at most two wrong words. After a mistake, the wrong word is removed as before and the right word is highlighted as a hint. The hard level shows every option in shuffled order. A wrong word that is dropped on the field goes back to where it was created instead of disappearing, so the child cannot find the answer by elimination.

The selection belongs in one outer method that receives the sequence read from the file and returns a new vector. That vector keeps the right word at position 0, followed by the words to display. Putting it there means `RepositorioObjetosImagem` and its layout code keep their current contract: element 0 is the answer, the rest are options. The comment written to `resultado` is also built from the same vector, so the report lists the words the child really saw. For the medium level, and for any value that is neither `FACIL` nor `DIFICIL`, the method returns the original vector untouched. I compare only with `==` against the interface constants, because I do not want to rely on their numeric values or ordering.

For the easy level I walk the options in file order. I keep every occurrence equal to the right word, compared with `compararConteudo`, and keep wrong words only while fewer than two have been taken. Keeping file order makes the easy level deterministic, which is easy to reason about and to test. One real gap shows up here. If a file line lists a right word that does not appear among its options, the sequence cannot be won. With only two distractors on screen, that would be especially confusing. So in the easy level, if no option matched, I append a fresh `Conteudo` with the right word. The medium level keeps its behaviour even in that case, as promised.

For the hard level I copy all options and use `Collections.shuffle`, which needs a new `java.util.Collections` import. The right word is still element 0 of the returned vector. That matters because `animar.setPalavra` shows it in the balloon and `igualAceitacao` uses it for checking. Only the displayed options move.

To return a wrong word to its place, `ObjetoImagemRetangulo` needs to remember where it was created. I add a separate `Point` captured in the constructor. It must be a different instance from `localizacao`, because `aproximarCampo` mutates `obj.localizacao` in place with `x++`, `y--` and `setLocation`. A shared point would be dragged along with it. The reset method assigns a new copy of that starting point. In `aproximarCampo`, the hard level calls the reset and leaves `ehRemovido` false. `ultimoSelecionado` still indexes the same object, so `buscarObjetoClick` and `pintarObjetos` keep working without changes. The other levels keep the removal.

The hint for the easy level needs a flag on the object and a way to set it through `Objeto`, because the repository stores `Vector<Objeto>`. The interface is private to this class and has a single implementation, so adding a method to it is safe. In `pintarObjeto`, the non-clicked text is painted green instead of blue when the flag is set. While the word is being dragged it stays red as today. After a wrong drop in the easy level, the wrong word has already been removed, so I loop over the remaining objects and set the flag on those whose content equals `igualAceitacao`. A new repository is created for every sequence, so the flag resets naturally when the next words come in.

Here is an example line: "casa - bola casa gato pato mesa". The "-" token is dropped by `ArquivosNomes`, leaving casa, bola, casa, gato, pato, mesa. Today, at any level, the screen shows bola, casa, gato, pato, mesa. The comment is "palavra certa(casa) " followed by "\nlista de palavras: bola,casa,gato,pato,mesa". With the new lines at the easy level, the vector becomes casa, bola, casa, gato. The screen shows bola, casa and gato, and the comment lists "bola,casa,gato" and ends with "\nnível: fácil". At the medium level the words and the list are as today, and the comment gains "\nnível: médio". At the hard level all five words appear in some permutation.

A second example is a broken line "sol lua mar". Today the options are lua and mar, and neither can ever produce `valor = 1`. At the easy level the new vector is sol, lua, mar, sol, so "sol" appears as a third option and the sequence can be finished. At the medium level it still cannot be won, which is unchanged behaviour.

Layout needs no change. With the easy vector of size 4, `conteudo.size()/2` is 2. Options 1 and 2 go on the left at the positions produced by `incrementarValor`. At i = 3 the position resets to 330 and the word goes on the right. That is just as valid as today's layout with more items.

There are some edge cases. If the easy line has fewer than two wrong words, all of them are shown. If the right word appears twice, both copies are kept, because both are correct answers. In the hard level, the object that returns home remains `ultimoSelecionado`, and `pintarObjetos` paints it once more on top, which is harmless. The error branch in `eventoEscolhaCampo` still reads `objClicado.getConteudo()`, which is valid in both the removal and the return case.

Several comments become inaccurate and need updating: the class description, the `setDificuldade` doc, the `novasPalavras` doc and the description of `aproximarCampo`. The comment text in the report now carries the level. That is the only change a caller of `getPontuacao` would notice besides the displayed words.

A test should fix `nivel` with `setDificuldade` and check the vector returned by the selection for the examples above. For the easy level it should check the exact order. For the medium level it should check that the same vector instance comes back. For the hard level it should check that the right word is still first and that the options are a permutation of the file's options. A separate check should drop a wrong word at the hard level and confirm it is still in the repository at its starting point.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,6 +36,9 @@
  * Classe principal utilizada no exercicio de associação das palavras.
  * A classe utiliza recurso de drag and drop das palavras dentro do campo para associação correta.
  * O usuário é avisado caso não realiza a associação corretamente ou completa com sucesso os nomes.
+ * O nível da atividade muda o jogo: no fácil aparecem poucas palavras e a certa é destacada depois de um erro,
+ * no médio as palavras aparecem como estão no arquivo e no difícil todas aparecem embaralhadas e as erradas
+ * não são retiradas da tela.
  *
  */
 public class JogoDasPalavras extends JFrame implements IAtividade {
@@ -48,6 +52,11 @@
 	private String assunto;
 	private ImageIcon icone;
 	private int nivel;
+	
+	/**
+	 * Quantidade máxima de palavras erradas mostradas junto com a palavra certa no nível fácil.
+	 */
+	private static final int DISTRATORES_FACIL = 2;
 	
 	private IResultado resultado;
 	private String aulaRealizada;
@@ -127,6 +136,8 @@
 	
 	/**
 	 * Recebe a dificuldade da atividade para essa instancia.
+	 * FACIL mostra poucas palavras e destaca a certa depois de um erro, DIFICIL embaralha todas as palavras e
+	 * não retira as erradas; qualquer outro valor mantém o jogo no nível médio.
 	 */
 	public void setDificuldade(int dificuldade) {nivel = dificuldade;}
 	
@@ -140,6 +151,51 @@
 	 */
 	public void setIcone(String diretorio){
 		icone = new ImageIcon(diretorio);
+	}
+	
+	/**
+	 * Monta a lista de palavras que será mostrada na tela de acordo com o nível definido para a atividade.
+	 * No nível fácil ficam a palavra certa e no máximo DISTRATORES_FACIL palavras erradas, na ordem do arquivo;
+	 * se a palavra certa não estiver entre as opções ela é acrescentada para que a sequência possa ser concluída.
+	 * No nível difícil todas as opções aparecem em ordem embaralhada. No nível médio a sequência é usada como está.
+	 * @param sequencia = sequência lida do arquivo, com a palavra certa na primeira posição.
+	 * @return lista com a palavra certa na primeira posição seguida das opções que serão mostradas.
+	 */
+	private Vector<Conteudo> selecionarPalavras(Vector<Conteudo> sequencia){
+		if(nivel != FACIL && nivel != DIFICIL) return sequencia;
+		Conteudo certa = sequencia.elementAt(0);
+		Vector<Conteudo> opcoes = new Vector<Conteudo>();
+		if(nivel == FACIL){
+			int distratores = 0;
+			boolean temCerta = false;
+			for(int i = 1;i < sequencia.size();i++){
+				if(certa.compararConteudo(sequencia.get(i))){
+					opcoes.add(sequencia.get(i));
+					temCerta = true;
+				}else if(distratores < DISTRATORES_FACIL){
+					opcoes.add(sequencia.get(i));
+					distratores++;
+				}
+			}
+			if(!temCerta) opcoes.add(new Conteudo(certa.toString()));
+		}else{
+			for(int i = 1;i < sequencia.size();i++) opcoes.add(sequencia.get(i));
+			Collections.shuffle(opcoes);
+		}
+		Vector<Conteudo> palavras = new Vector<Conteudo>();
+		palavras.add(certa);
+		palavras.addAll(opcoes);
+		return palavras;
+	}
+	
+	/**
+	 * Descrição do nível atual para ser registrada no resultado do paciente.
+	 * @return "fácil", "difícil" ou "médio" para qualquer outro valor.
+	 */
+	private String descricaoNivel(){
+		if(nivel == FACIL) return "fácil";
+		if(nivel == DIFICIL) return "difícil";
+		return "médio";
 	}
 	
 	/**
@@ -239,6 +295,8 @@
 		private Conteudo conteudo;
 		private boolean ehClick = false;
 		private boolean podeClickar;
+		private Point localizacaoInicial;
+		private boolean destacado = false;
 		
 		/**
 		 * Método construtor que recebe a imagem a ser pintada, a localização inicial e conteudo.
@@ -249,6 +307,7 @@
 			altura = imagem.getIconHeight();
 			largura = imagem.getIconWidth();
 			localizacao = new Point(x,y);
+			localizacaoInicial = new Point(x,y);
 			this.conteudo = conteudo;
 		}
 	 
@@ -339,7 +398,7 @@
 			else{
 				imagem.paintIcon(img, g, localizacao.x, localizacao.y);
 				if(podeClickar){
-					g.setColor(Color.BLUE);
+					g.setColor(destacado ? Color.GREEN : Color.BLUE);
 					g.setFont(new Font("ARIAL",Font.BOLD,25));
 					g.drawString(conteudo.toString(), localizacao.x + largura/3, localizacao.y + altura/2);
 				}
@@ -352,6 +411,19 @@
 		public void setLocalizacao(Point ponto) {
 			localizacao = new Point(ponto.x - manterDistHorizontal,ponto.y - manterDistVertical);
 		}
+		
+		/**
+		 * Devolve o objeto para a posição em que foi criado na tela.
+		 */
+		public void voltarPosicaoInicial(){
+			localizacao = new Point(localizacaoInicial);
+		}
+		
+		/**
+		 * Destaca o conteúdo do objeto com outra cor quando ele não está sendo clicado.
+		 * @param destaque = verdadeiro para destacar ou falso para a cor normal.
+		 */
+		public void setDestaque(boolean destaque) {destacado = destaque;}
 	}
 
 	/**
@@ -370,6 +442,8 @@
 		boolean getEstadoClick();
 		
 		void pintarObjeto(Graphics g,JPanel img);
+		
+		void setDestaque(boolean destaque);
 	}
 	
 	/**
@@ -414,7 +488,8 @@
 
 		/**
 		 * Método que solicita as novas palavras para o jogo, caso ainda tenha, cria novos objetos e imagens para atender a condição.
-		 * Também atualiza o resultado da solução do paciente para o jogo
+		 * As palavras mostradas são escolhidas de acordo com o nível da atividade.
+		 * Também atualiza o resultado da solução do paciente para o jogo, registrando as palavras mostradas e o nível.
 		 * Ele também avisa a janela anterior que deve voltar ao termino do jogo.
 		 */
 		public void novasPalavras(){
@@ -423,7 +498,7 @@
 				String comentario;
 				resultado.getTitulos().add("Sequência " + (resultado.getTitulos().size() + 1));
 				animar.normalAnimacao();
-				temp = bancoDePalavras.getPalavras();
+				temp = selecionarPalavras(bancoDePalavras.getPalavras());
 				animar.setPalavra(temp.elementAt(0).toString());
 				comentario = "palavra certa(" + temp.get(0) + ") ";
 				for(int i = 1;i < temp.size();i++){
@@ -431,6 +506,7 @@
 					else comentario += "\nlista de palavras: ";
 					comentario += (temp.get(i)).conteudo;
 				}
+				comentario += "\nnível: " + descricaoNivel();
 				resultado.getComentarios().add(comentario);
 				objetos = new RepositorioObjetosImagem(objetosDiretorio,temp);
 				objetos.addObjetoCampo(450,280, campoDiretorio, new Conteudo("Colar Aqui"), true);
@@ -651,6 +727,8 @@
 		
 		/**
 		 * Método que identificar se o objeto apertado encontra-se perto da área coorespondente da região correta.
+		 * No erro a palavra é retirada da tela, exceto no nível difícil, em que ela volta para a posição inicial;
+		 * no nível fácil a palavra certa passa a ser destacada.
 		 * @return 0 caso não tenha chegado ao campo, 1 para acerto e 2 para erro.
 		 */
 		public int aproximarCampo(PanelDeObjetos panel){
@@ -672,8 +750,15 @@
 				if(igualAceitacao.compararConteudo(obj.getConteudo())) valor = 1;
 				else {
 					valor = 2;
-					objetos.remove(ultimoSelecionado);
-					ehRemovido = true;
+					if(nivel == DIFICIL) obj.voltarPosicaoInicial(); // No nível difícil a palavra errada não é retirada
+					else{
+						objetos.remove(ultimoSelecionado);
+						ehRemovido = true;
+					}
+					if(nivel == FACIL){ // No nível fácil a palavra certa é destacada como ajuda
+						for(int i = 0;i < objetos.size();i++)
+							if(igualAceitacao.compararConteudo(objetos.get(i).getConteudo())) objetos.get(i).setDestaque(true);
+					}
 				}
 				panel.repaint();
 				panel.repaint();
